When an ECG lead has no data, the monitor summary leaves that lead's lane blank, even if more charts wait further down the priority list. On a small display, one disconnected lead can waste a third of the screen. Callers should be able to ask for such a lead to be passed over, so that the next chart in priority order moves into the free lane. Lane size must stay as it is, and lanes at the end may remain blank when there are too few charts. Callers that do not ask must get today's layout.

The summary is built from a priority list and a number of visible lanes. Today the code takes the first visibleChartsCount entries of chartPriorities and only then walks through them by index. Whether an ECG lead has any data is decided later, inside the branch for that lead, where a lookup in ecgChartData either yields chart data or yields null and nothing is drawn. By that time the selection is final, so the lane is already spent on a type that produces no chart.

The cause is therefore the order of two decisions: truncation happens before availability is known. The comment above the loop describes the effect as deliberate, since a skipped lead leaves its lane empty instead of shifting later charts up. That is a sensible default for a screen where a lead may come and go and charts should not jump about. It is a poor fit for a caller that wants every lane used, and such a caller has no way to say so.

Take a height of 900, visibleChartsCount of 3, and priorities ECG_D1, PPG_IR, HRV_AUTO, CAPNO, with no entry for EcgLead.D1 in the map. The present code takes the first three types, drops ECG_D1 when the lookup returns null, and keeps PPG_IR at index 1 and HRV_AUTO at index 2. The lane at index 0 is 300 px of nothing, and CAPNO is never considered. With the new option on, ECG_D1 is filtered out first, the first three of the remaining types are PPG_IR, HRV_AUTO and CAPNO, and they sit at indices 0, 1 and 2. With the option off, the result is the same as now.

I add a Boolean parameter, fillEmptyLanes, defaulting to false and placed last, after cursorSize. Being last and optional, it leaves both positional and named calls compiling as they do. The default matters for more than source compatibility: a screen probably draws other things next to these lanes, such as numeric readouts, and may assume that lane n belongs to priority n. Turning the behaviour on for everyone could misalign those, so a caller should opt in after checking its own layout.

An obvious alternative is for the caller to filter the priorities itself before calling. That works, but it makes every caller repeat the knowledge of which chart type depends on which lead, and that knowledge already lives here in the two ECG branches. Another alternative is to shrink the lane count to the number of charts that can be drawn, so that the remaining ones grow. I prefer not to, because it changes chart height whenever a lead drops out, and laneHeightPx feeds from visibleChartsCount. Replacing the missing chart keeps every lane the same size and shows more information.

A third route is to advance a separate lane counter only when a chart is really added. That closes the gap but does not bring in the next priority, because the list has already been cut to visibleChartsCount entries. The blank lane would simply move to the bottom. Filtering before taking solves both halves at once, and the loop index keeps its simple meaning as a position in the selected list.

The selection goes into a small private function, selectChartTypes. With the option off it returns chartPriorities.take(visibleChartsCount), exactly the expression the loop uses now. With it on, it first keeps every type that either needs no ECG lead or whose lead is a key in ecgChartData. The map's values are not nullable, so the presence of the key and a successful lookup mean the same thing, and a type that passes the filter also gets drawn.

The filter needs to know the lead behind a type, and so does the drawing branch. If I wrote the mapping only in the filter, ECG_D1 to EcgLead.D1 would be stated in two places that must agree. Instead one private extension, ecgLead, gives the lead or null, and both places use it. The ECG_D1 and ECG_D2 branches pass the same arguments to createEcgWaveform and differ only in the lead they look up, so with the mapping available they become one branch. The null-safe chain stays, because with the option off a lead without data still reaches it and must still add nothing.

Some edge cases follow from this. If the priorities are just ECG_D1 and PPG_IR, with three lanes and no D1 data, the option puts PPG_IR at index 0 and leaves the other two lanes blank, still 300 px each at a height of 900. The returned list can thus be shorter than visibleChartsCount even with the option on. If both leads are missing, both are passed over. A count of 0 still ends in take(0) and builds nothing, because the filter only comes before it.

The option looks only at ECG leads. Any other type always passes the filter, even if its trace happens to be empty, since the present code has no notion of skipping those and draws them regardless. Extending the rule to them would mean deciding what counts as an empty signal, which is a separate question and not one I want to settle here.

Several comments would become false and need mending. The header describes the empty lane as the only outcome, the note above the loop calls the index a position in the priority list, the description of createEcgWaveform speaks of both ECG branches, and the note beside its positioning call mentions the priority index. Each should describe the selected list and the single branch instead.

Tests should pin the default first: with D1 missing in the example above, two charts come back and they keep lanes 1 and 2. The same input with fillEmptyLanes set to true should give three charts in lanes 0 to 2, the last being the capnography one. A third case with both leads present should give identical results for either value of the option, and a fourth with too few drawable types should show that lane height does not change. D2 alone deserves a case too, so that the shared mapping cannot swap the leads unnoticed.

@@ -3,8 +3,10 @@
  * entries of chartPriorities and configures one chart per type: a Waveform for ECG, PPG, HRV and
  * capnography, or the caller's chart for NIBP. Each chart is placed in lane index and appended to
  * waveforms. Both ECG leads share createEcgWaveform. An ECG type whose lead has no data adds
- * nothing. The list can therefore be shorter than visibleChartsCount, while later charts still
- * take the lane of their own priority position.
+ * nothing. By default the list can therefore be shorter than visibleChartsCount, while later
+ * charts still take the lane of their own priority position. With fillEmptyLanes such a type is
+ * passed over before the first visibleChartsCount entries are taken, so the next type in priority
+ * order gets its lane.
  */
 package vet.inpulse.app.acquisition.monitor.utils
 
@@ -50,7 +52,10 @@
     capnoText: String,
     visibleChartsCount: Int,
     showLabels: Boolean,
-    cursorSize: Int = 40
+    cursorSize: Int = 40,
+    // When true, an ECG type whose lead has no data gives its lane to the next type in priority
+    // order instead of leaving it empty.
+    fillEmptyLanes: Boolean = false
 ): List<KrafiksChart> {
     // Only the height is used here; width and density reach the charts through
     // configurePositionAndSizeAccordingToIndex.
@@ -59,29 +64,21 @@
     // Lanes are equal slices of the height: h = 900 with 3 visible charts gives 300 px. With
     // visibleChartsCount 0 the value is not finite, but take(0) then builds nothing.
     val laneHeightPx = h.toFloat() / visibleChartsCount
-    // index is the position in the priority list, not in waveforms, so a skipped ECG lead leaves
-    // its lane empty instead of shifting later charts up.
-    chartPriorities.take(visibleChartsCount)
+    val chartTypes = selectChartTypes(
+        chartPriorities = chartPriorities,
+        ecgChartData = ecgChartData,
+        visibleChartsCount = visibleChartsCount,
+        fillEmptyLanes = fillEmptyLanes
+    )
+    // index is the position in the selected list, not in waveforms. Without fillEmptyLanes that
+    // list can hold an ECG lead without data, which leaves its lane empty instead of shifting
+    // later charts up.
+    chartTypes
         .forEachIndexed { index, type ->
             when (type) {
-                // Missing D1 data makes let return null, so no chart is added for this entry.
-                MonitorAcquisitionChartType.ECG_D1 -> ecgChartData[EcgLead.D1]?.let { onlineChartData ->
-                    createEcgWaveform(
-                        ecgChartVerticalMillimeters = ecgChartVerticalMillimeters,
-                        acquisitionColors = acquisitionColors,
-                        cursorSize = cursorSize,
-                        ecgGain = ecgGain,
-                        showLabels = showLabels,
-                        chartsConfig = chartsConfig,
-                        index = index,
-                        sizeAndDensity = sizeAndDensity,
-                        visibleChartsCount = visibleChartsCount,
-                        waveforms = waveforms,
-                        onlineChartData = onlineChartData
-                    )
-                }
-
-                MonitorAcquisitionChartType.ECG_D2 -> ecgChartData[EcgLead.D2]?.let { onlineChartData ->
+                // Missing lead data makes let return null, so no chart is added for this entry.
+                MonitorAcquisitionChartType.ECG_D1,
+                MonitorAcquisitionChartType.ECG_D2 -> type.ecgLead()?.let { ecgChartData[it] }?.let { onlineChartData ->
                     createEcgWaveform(
                         ecgChartVerticalMillimeters = ecgChartVerticalMillimeters,
                         acquisitionColors = acquisitionColors,
@@ -235,8 +232,37 @@
 }
 
 /**
- * Appends a configured ECG Waveform to the caller's waveforms list instead of returning it. Both
- * ECG branches of createMonitorSummaryCharts call it, and only when the lead's data exists.
+ * Picks the chart types that get a lane, in priority order and at most visibleChartsCount of them.
+ * With fillEmptyLanes, ECG types whose lead has no data are dropped before the list is cut, so
+ * types further down can move up. Other types are always kept.
+ */
+private fun selectChartTypes(
+    chartPriorities: List<MonitorAcquisitionChartType>,
+    ecgChartData: Map<EcgLead, OnlineEcgChartData>,
+    visibleChartsCount: Int,
+    fillEmptyLanes: Boolean
+): List<MonitorAcquisitionChartType> {
+    val candidates = if (fillEmptyLanes) {
+        chartPriorities.filter { type ->
+            val lead = type.ecgLead()
+            lead == null || ecgChartData.containsKey(lead)
+        }
+    } else {
+        chartPriorities
+    }
+    return candidates.take(visibleChartsCount)
+}
+
+/** The ECG lead a chart type draws, or null for types that do not draw an ECG lead. */
+private fun MonitorAcquisitionChartType.ecgLead(): EcgLead? = when (this) {
+    MonitorAcquisitionChartType.ECG_D1 -> EcgLead.D1
+    MonitorAcquisitionChartType.ECG_D2 -> EcgLead.D2
+    else -> null
+}
+
+/**
+ * Appends a configured ECG Waveform to the caller's waveforms list instead of returning it. The
+ * ECG branch of createMonitorSummaryCharts calls it, and only when the lead's data exists.
  */
 private fun createEcgWaveform(
     ecgChartVerticalMillimeters: Int,
@@ -274,7 +300,7 @@
         chart.colorMin = color
         chart.colorMax = color
         chart.clipBounds = true
-        // The lane comes from the caller's priority index, not from the ECG lead.
+        // The lane comes from the caller's index in the selected list, not from the ECG lead.
         chart.configurePositionAndSizeAccordingToIndex(index, sizeAndDensity, visibleChartsCount)
         waveforms.add(chart)
     }
